Each variant of this state setter expects one particular argument type. A caller can only learn whether a value fits by calling it and catching the ClassCastException or NullPointerException it throws. Some screens wire these setters to callbacks whose values are loosely typed. They need a way to ask, before invoking, which argument type a given setter expects and whether a given value, including null, would be handled. Nothing about how invoke stores values should change. Existing callers must keep working exactly as they do now.

Today the only place that knows what a variant accepts is invoke itself. It casts obj to StyledText for 0, List for 1, Configuration for 2, String for the text variants, Boolean for the flag variants, Location for 10 and 17, FilterItemContent for 12 and 14, ValueEntry, ValueRange and OptionValue for 13, 15 and 6, and Number for 24. Any other variant falls to LabeledItem. The header comment says as much: a mismatched argument fails the cast with ClassCastException. That knowledge is locked inside the switch. A caller holding an Object from a generic callback has no way to check it first.

I want two small read-only queries. The first, expectedArgumentType, returns the Class an argument must be an instance of for the current variant. The second, accepts, says whether a specific value would be handled. Both depend only on the final variant field, so they stay correct for the whole life of an instance. That matches the class comment about behaviour never changing, and I extend that comment to say so.

The mapping in expectedArgumentType follows the casts in invoke exactly, with one deliberate difference. Variant 5 casts to FocusStatus but then casts again to FocusStatusImpl to read isFocused. So the honest answer there is FocusStatusImpl. Reporting FocusStatus would let accepts approve a value that invoke then rejects. Variant 24 reports Number rather than Integer, because it only calls intValue on a Number. The default branch reports LabeledItem. That keeps negative variants and those above 26 consistent with the default case in invoke.

A Class alone cannot answer the null question, so accepts needs its own rule for null. Walking through the paths shows the following. The String variants, 5, 6, 12, 13, 14, 15 and the default all run checkNotNullParameter and throw on null. The Boolean variants and 24 unbox and throw. Variant 0 dereferences useSecond. Variant 2 passes null to new Configuration, which probably throws as well. The only paths that store null without failing are variant 1 and the two location variants, 10 and 17. Variant 1 simply casts the List and stores it. Variant 10 stores the location as is. Variant 17 reaches the default branch of onLocationUpdate, which logs and stores. So accepts returns true for null only for variants 1, 10 and 17, and for anything else null gives false. For a non-null value it defers to isInstance on the expected type.

I considered making invoke itself tolerant, for example returning without storing when the type does not match. That would silently change behaviour. A caller that currently relies on a loud failure during development would then lose writes without noticing. It would also change the exceptions invoke throws, which I want to keep. A query method leaves invoke untouched.

Some examples. A setter built with variant 8, given Integer 1, throws ClassCastException in invoke today, as it will afterwards. With the new methods, expectedArgumentType returns Boolean.class and accepts(1) returns false, so the caller can skip or convert first. A setter with variant 17 given null reports accepts(null) as true, which agrees with invoke: it logs "GetAndCacheMyCurrentLocation - null" and stores null. A setter with variant 27 given the string "x" reports LabeledItem.class and accepts returns false. invoke would still fail the LabeledItem cast.

No new imports are needed, because every class the mapping names is already imported. The existing usages construct with variants 20, 17, 18 and 16, and only the 20 and 17 setters are shown calling invoke. None of that changes, and they can now also ask accepts before invoking. The header comment gains a sentence pointing at the new queries, so it no longer implies that failing the cast is the only way to find out.

A test should check that, for every variant from 0 to 26 and for a couple outside that range, accepts on a sample value of the reported type returns true and invoke then succeeds. A value of a wrong type should give false. It should also pin the null rule: true for 1, 10 and 17, false for 8, 3 and 0. For variant 5 it should check that the reported type is FocusStatusImpl and not the interface.

@@ -4,6 +4,7 @@
  * location variants go through onTextChanged, onBooleanChanged and onLocationUpdate, which switch
  * on the same variant again. The remaining variants are handled directly in invoke. Each variant
  * expects one argument type, and a mismatched argument fails the cast with ClassCastException.
+ * Callers holding a loosely typed value can ask expectedArgumentType or accepts before invoking.
  */
 package app.login.ui;
 
@@ -33,7 +34,7 @@
 
 /**
  * Each instance is bound to one state and one variant at construction, and both fields are final,
- * so an instance's behaviour never changes.
+ * so an instance's behaviour never changes, and neither does the argument type it expects.
  */
 public final class StateSetterFunction extends Lambda implements Function1 {
     // Selects which state update this shared lambda performs.
@@ -48,6 +49,41 @@
         super(1);
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns the class an argument must be an instance of for invoke to handle it. Variant 5
+     * needs FocusStatusImpl rather than any FocusStatus, because it reads isFocused through it.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.variant) {
+            case 0:
+                return StyledText.class;
+            case 1:
+                return List.class;
+            case 2:
+                return Configuration.class;
+            case 3: case 4: case 7: case 19: case 22: case 23:
+                return String.class;
+            case 5:
+                return FocusStatusImpl.class;
+            case 6:
+                return OptionValue.class;
+            case 8: case 9: case 11: case 16: case 18: case 20: case 21: case 25: case 26:
+                return Boolean.class;
+            case 10: case 17:
+                return Location.class;
+            case 12: case 14:
+                return FilterItemContent.class;
+            case 13:
+                return ValueEntry.class;
+            case 15:
+                return ValueRange.class;
+            case 24:
+                return Number.class;
+            default:
+                return LabeledItem.class;
+        }
     }
 
     /**
@@ -140,6 +176,18 @@
                 mutableValue.setValue(Boolean.FALSE);
                 return;
         }
+    }
+
+    /**
+     * Tells whether invoke would handle obj under this variant. Null is handled only by variant 1
+     * and the location variants 10 and 17; every other variant rejects it.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            int variant = this.variant;
+            return variant == 1 || variant == 10 || variant == 17;
+        }
+        return expectedArgumentType().isInstance(obj);
     }
 
     @Override
